The high-score table is kept largest first and is saved with the record, but nothing offers a way to put a finished round's score into it. Any caller has to shift the entries by hand and work out whether the score qualifies, which is easy to get wrong with ties or with empty slots. A single operation should enter a score in the right place, drop the lowest entry, and say which position it took. It should also be possible to ask later which row was just entered, so a results screen can highlight it. The saved format must not change.

The table is `scores`, a fixed array of five ints documented as largest first and part of the saved record. `reset` zeroes it. `getBestScore` reads `scores[0]`. Other code probably only reads or persists it: the save code writes each `scores[i]` with `writeInt`, and level advancement compares against the best score. Nothing here maintains the largest-first order when a new result arrives. That invariant belongs to this class, so the insertion should live here too, next to the table and `getBestScore`.

I want two public operations and one small bit of state. `isHighScore(score)` answers whether a score would earn a place. `addScore(score)` enters it and returns the position 0..4, or -1 when it does not qualify. A private `lastRank` remembers where the latest entry landed, and `getLastRank` exposes it so a table display can mark that row without carrying the return value through screens.

Qualifying means positive and strictly above the lowest entry. Empty slots hold 0, so a zero or negative score must never enter. Otherwise a round that scored nothing would shuffle zeros around and report a rank as if it were a record. Requiring strictly greater than `scores[scores.length - 1]` also means a score equal to the current fifth place does not push that older entry out.

Insertion is a single backwards pass. I start at the last slot and, while the slot above holds a smaller value, move that value down one and step up. Then I write the score into the slot where I stopped. The lowest entry is simply overwritten by the first shift, or by the score itself when nothing shifts, which is exactly the drop-off wanted. The comparison is strict (`<`), so a new score equal to an existing one stops below it and earlier results keep their place. That matches how arcade tables usually treat ties, and it keeps the row that gets highlighted stable.

Take the table 500, 300, 200, 100, 0 and a score of 250. Today nothing handles it. With the new method, rank starts at 4. The value 100 is less than 250, so it moves down to slot 4. The value 200 is less than 250, so it moves to slot 3. The value 300 is not less, so the pass stops at slot 2. The table becomes 500, 300, 250, 200, 100 and the call returns 2. A score of 300 on the same starting table stops below the existing 300 at slot 2. That gives 500, 300, 300, 200, 100, with the 0 dropped. A score of 0, or any score not above the last entry, returns -1 and leaves the array untouched.

I considered a full sort after appending, but the array has a fixed length and is written field by field to storage. Shifting in place keeps exactly five entries and never allocates. I also considered having `addScore` return only a boolean. Callers would then have to search the table again to find the row, and with ties that search is ambiguous. Returning the rank, and remembering it, avoids that.

`lastRank` is deliberately not part of the saved record. The save loop writes only the five scores and the level, so the stored format stays exactly as it is. `reset` must set `lastRank` back to -1, because a fresh record has an empty table and no row to highlight. A missed `addScore` also sets it to -1, so a stale highlight from an earlier round cannot linger over a row that now belongs to a different score. `release` drops the board but not the record, so I leave `lastRank` alone there.

The `scores` comment should mention that `addScore` is how the order is kept. Otherwise the next person may write into the array directly and break the largest-first guarantee that `getBestScore` relies on. Existing uses continue unchanged: direct reads of `scores[i]` and `getBestScore` see the same layout they always did.

A test should pin down several cases. Start from a reset table: `addScore(100)` returns 0 and the best score becomes 100. On 500, 300, 200, 100, 0, inserting 250 yields 500, 300, 250, 200, 100 with rank 2. A tie lands below the existing equal score. A full table rejects a score equal to its last entry. A score of 0 returns -1 and sets `getLastRank` to -1. After `reset`, `getLastRank` is -1 again.

@@ -14,7 +14,7 @@
 	/** Gem sprite id per cell, [column][row]: 0 empty, -2 a gem caught in a blast. */
 	public static int[][] states;
 
-	/** High-score table, largest first; part of the saved record. */
+	/** High-score table, largest first; part of the saved record. Enter new results with addScore to keep that order. */
 	public static final int[] scores = new int[5];
 
 	/** Board phase, its age in ms, the ready-go hold left in ms, the selected cell or -1. */
@@ -24,6 +24,9 @@
 	static boolean running, active, dragged;
 
 	private static int playerLevel = 1;
+
+	/** Table position the latest addScore took, or -1; not part of the saved record. */
+	private static int lastRank = -1;
 
 	public static void init() {
 		cells = new Sprite[7][8];
@@ -40,6 +43,7 @@
 			scores[i] = 0;
 		}
 		playerLevel = 1;
+		lastRank = -1;
 		running = false;
 		setPaused(false);
 		setPhase(0);
@@ -109,6 +113,37 @@
 		return scores[0];
 	}
 
+	/** True when score would earn a place in the table: positive and above the lowest entry. */
+	public static boolean isHighScore(int score) {
+		return score > 0 && score > scores[scores.length - 1];
+	}
+
+	/**
+	 * Enters score into the table, keeping it largest first; the lowest entry drops off the end. A score
+	 * equal to an existing one goes below it, so earlier results keep their place.
+	 *
+	 * @return the table position 0..4 the score took, or -1 if it did not qualify
+	 */
+	public static int addScore(int score) {
+		if (!isHighScore(score)) {
+			lastRank = -1;
+			return -1;
+		}
+		int rank = scores.length - 1;
+		while (rank > 0 && scores[rank - 1] < score) {
+			scores[rank] = scores[rank - 1];
+			rank--;
+		}
+		scores[rank] = score;
+		lastRank = rank;
+		return rank;
+	}
+
+	/** Where the latest addScore landed, for highlighting that row; -1 when it missed or after reset. */
+	public static int getLastRank() {
+		return lastRank;
+	}
+
 	/** Draws frame step (the last one past the end) of an Assets set centred on the sprite's cell. */
 	public static void drawFrame(Graphics g, int set, Sprite sprite, int step) {
 		Image[] frames = Assets.getImages(set);
